The city picker writes nothing to the log. If a city or county request returns an empty or missing list, the user is left on a blank screen and nothing explains why. If the final county tap crashes while reading the saved province, city and county lists, the stack trace alone does not show which level's data was absent or which position was tapped. I want the picker to record each level it requests and receives, each tap, whether it closes with or without a result, and a clear warning before the final read when the saved data does not match the taps. Visible behaviour must not change.

The activity walks one list through three levels. currentLevel starts at 1, and initView asks the presenter for parent id 0. Each tap records a position in provinceIndex, cityIndex or countyIndex. A province or city tap also raises currentLevel, requests the children of the tapped item and empties the adapter. getAreaList puts the response into the adapter and saves it in provinceList, cityList or countyList according to the level current when it arrives. On the county tap, six extras are read back from those saved lists by the saved positions and returned with RESULT_OK.

None of these steps leaves a trace. Android's Log is never used, and there is no tag. When something goes wrong, all that remains is the screen or a crash.

Two failures are realistic from the code. The first is a response whose data is null or empty. getAreaList passes it straight to adapter.setList and saves it. The screen stays blank with no way forward except the back button, which calls finish() without a result. Nothing distinguishes "the server returned no counties for this city" from "the request never came back". The second is the county tap. provinceList.get(provinceIndex), cityList.get(cityIndex) and countyList.get(countyIndex) assume every list was saved and every position lies inside it. If any list is null, or a response was saved under the wrong level, the tap throws. The exception names only a NullPointerException or an IndexOutOfBoundsException, not which of the three lists was at fault.

What I want is diagnostics, not a change of flow. The activity should still crash, or still return, exactly as it does now. The log should say enough to reconstruct the state. So I add android.util.Log with a TAG constant named after the class. I also add a small helper, describeSelection, that renders the current level together with each tapped position against the size of the list saved for that level. For example: "level=3 province=2/34 city=0/1 county=5/null". Every log line that concerns state reuses that one summary, so the three indexes and three sizes always appear together. A second helper, sizeOf, prints "null" for an unsaved list instead of throwing. A third, isMissing, is true when a list is null or a position falls outside it.

I also considered guarding the county tap. It would skip the putExtra calls when the data does not line up and finish without a result. The code hints at that, since the back button already closes without one. But it changes what the two launching screens receive. Both start this activity with startActivityForResult and request code 2022, and they would suddenly get a cancelled result where today they get a crash. That belongs to a separate decision. Here I only log an error just before the reads, when isMissing holds for any of the three pairs, and then let the existing lines run unchanged.

The places this touches are these. There is the import and the TAG field. The back button's listener logs that the screen closes without a result, with the selection summary, and a debug line notes that provinces are requested. The province and city branches each log the tapped position, name and id just before currentLevel is raised. At that point adapter.getItem(position) still returns the tapped row; after setList(null) it would not. The county branch has the mismatch check right after countyIndex is set, and a debug line after setResult naming the returned ids. Last comes getAreaList with its helpers.

In getAreaList I log the level and entry count on arrival. I warn when the data is null or empty, because that is the blank-screen case. After saving, I log the summary once more so the stored sizes are confirmed. The existing comment there still holds, since the storing order is untouched.

Here is a concrete run with a province list of 34 entries. The user taps position 2, then city position 0 of a one-entry city list. Today the log is silent throughout. With the new lines it shows: the province request; "area list received for level 1 with 34 entries"; the province tap at 2 with its name and id; "area list received for level 2 with 1 entries"; the city tap at 0. Suppose the county response then comes back with null data. A warning reads "empty area list for level 3, nothing to tap: level=3 province=2/34 city=0/1 county=-1/null". That is exactly the state a maintainer needs to know, and today it is invisible.

In the second example, the data has lined up and the user taps county 5 of a list of 8. isMissing is false for all three pairs, so no error appears. After setResult a debug line lists the province, city and county ids that go back on the intent. The extras themselves and their keys are untouched.

The helpers must never throw themselves, or they would replace the real failure with a different one. sizeOf handles a null list. isMissing checks null before calling size and rejects a negative position. An unset index is -1, and the check matters because it is an index that was never set. describeSelection only concatenates ints and strings. The id field is passed to presenter.areaList and putExtra, so its type is whatever those accept; string concatenation works for any of them.

result itself is dereferenced in the existing first line of getAreaList, so I do not add a null check on result. That would only move a crash that already happens. I do guard result.data, because the code already accepts a null list through setList(null).

Nothing that callers rely on changes. The class, its public getAreaList, the extra keys and the result code stay as they are, and no protocol or stored data is involved. The new members are private. The only new dependency is the platform logging class. Log messages are English debug text, distinct from the Chinese label written to tvTop, which stays the same.

A test should pin down the following. With a feed of province, city and county lists, the result intent carries the same six extras as before. Feeding getAreaList an AreaListBean whose data is null must still leave the adapter empty without throwing. Driving the county tap with a deliberately null countyList must still throw from the get call, as today, after the error line is written. Finally, describeSelection should render "-1/null" for levels never reached.

@@ -8,6 +8,7 @@
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity<SelectCityPresenter> implements SelectCityView {
+
+    private static final String TAG = "SelectCityActivity";
 
     ActivitySelectCityBinding binding;
     SelectAddressAdapter adapter;
@@ -57,10 +60,12 @@
             @Override
             public void onClick(View v) {
                 // Closes without setting a result, unlike the county tap.
+                Log.d(TAG, "closed without a result: " + describeSelection());
                 finish();
             }
         });
         // Top level is requested with parent id 0.
+        Log.d(TAG, "requesting provinces");
         presenter.areaList(0);
         adapter = new SelectAddressAdapter(R.layout.item_select_address);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,6 +77,9 @@
                     // with no separator.
                     binding.tvTop.setText("已选："+SelectCityActivity.this.adapter.getItem(position).name);
                     // Raised before the request so its response is stored as the city list.
+                    Log.d(TAG, "province tapped at " + position + ": "
+                            + SelectCityActivity.this.adapter.getItem(position).name
+                            + " (id " + SelectCityActivity.this.adapter.getItem(position).id + "), requesting cities");
                     currentLevel=2;
                     presenter.areaList(SelectCityActivity.this.adapter.getItem(position).id);
                     // Emptied until the cities arrive, so no second province is taken for a city.
@@ -79,11 +87,21 @@
                 }else if (currentLevel==2){
                     cityIndex = position;
                     binding.tvTop.setText(binding.tvTop.getText().toString()+SelectCityActivity.this.adapter.getItem(position).name);
+                    Log.d(TAG, "city tapped at " + position + ": "
+                            + SelectCityActivity.this.adapter.getItem(position).name
+                            + " (id " + SelectCityActivity.this.adapter.getItem(position).id + "), requesting counties");
                     currentLevel=3;
                     presenter.areaList(SelectCityActivity.this.adapter.getItem(position).id);
                     SelectCityActivity.this.adapter.setList(null);
                 }else if (currentLevel == 3){
                     countyIndex = position;
+                    // Only reported here; the reads below still run and fail as before, but the
+                    // log then shows which level's saved list did not match its tapped position.
+                    if (isMissing(provinceList, provinceIndex) || isMissing(cityList, cityIndex)
+                            || isMissing(countyList, countyIndex)) {
+                        Log.e(TAG, "county tapped but saved lists do not match the tapped positions: "
+                                + describeSelection());
+                    }
                     binding.tvTop.setText(binding.tvTop.getText().toString()+SelectCityActivity.this.adapter.getItem(position).name);
                     Intent intent = getIntent();
                     // Example: province position 2, city 0 and county 5 read provinceList[2],
@@ -95,6 +113,9 @@
                     intent.putExtra("countyId", countyList.get(countyIndex).id);
                     intent.putExtra("countyName", countyList.get(countyIndex).name);
                     setResult(RESULT_OK, intent);
+                    Log.d(TAG, "returning province " + provinceList.get(provinceIndex).id
+                            + ", city " + cityList.get(cityIndex).id
+                            + ", county " + countyList.get(countyIndex).id);
                     finishActivity();
                 }
             }
@@ -111,6 +132,11 @@
 
     @Override
     public void getAreaList(AreaListBean result) {
+        Log.d(TAG, "area list received for level " + currentLevel + " with " + sizeOf(result.data) + " entries");
+        if (result.data == null || result.data.isEmpty()) {
+            // The list stays blank and only the back button leads anywhere.
+            Log.w(TAG, "empty area list for level " + currentLevel + ", nothing to tap: " + describeSelection());
+        }
         adapter.setList(result.data);
         // Stored by the level current when the response arrives, which is why each tap raises
         // currentLevel before it requests the next list.
@@ -121,5 +147,31 @@
         }else if (currentLevel==3){
             countyList = result.data;
         }
+        Log.d(TAG, "saved area list: " + describeSelection());
+    }
+
+    /**
+     * Summarises the current level and each tapped position against the size of the list saved
+     * for that level, for example "level=3 province=2/34 city=0/1 county=-1/null".
+     */
+    private String describeSelection() {
+        return "level=" + currentLevel
+                + " province=" + provinceIndex + "/" + sizeOf(provinceList)
+                + " city=" + cityIndex + "/" + sizeOf(cityList)
+                + " county=" + countyIndex + "/" + sizeOf(countyList);
+    }
+
+    /**
+     * Size of a saved list as text, or "null" when that level has not been saved yet.
+     */
+    private static String sizeOf(List<AreaListBean.AreaListData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True when the list is not saved or the tapped position does not lie inside it.
+     */
+    private static boolean isMissing(List<AreaListBean.AreaListData> list, int index) {
+        return list == null || index < 0 || index >= list.size();
     }
 }
